While a stroke is being drawn, each move adds only a short piece of curve, yet a scribble cannot say which part of the canvas that piece touches. A view that shows the growing stroke has to repaint everything or guess at an area from raw touch points. We want a scribble to report, in whole pixels, the area covered by whatever was added since it was last asked, wide enough for the stroke's thickness, and to say clearly when nothing is new. Drawing results and saved projects must stay exactly as they are.

A scribble grows one segment at a time. draftStart moves the path to a position, draftWhile appends a quadratic curve whose control point is the previous touch and whose end is the midpoint to the new touch, and draftEnd closes with a straight line. All of that goes into mPath and nothing else is kept about it, so once a segment is in, nobody can ask where it went.

That matters for the live stroke. The drawing view keeps a draft scribble, feeds it through pathStart, pathWhile and pathEnd, and draws it with drawPath. If it wants to repaint only what changed after a move, it needs a rectangle for the newest piece, and today it would have to work that out from touch coordinates and a stroke size that belong to this class.

Guessing from outside is easy to get wrong. With touches at (20,20), (30,24) and (40,24), the second move does not draw from (30,24) to (40,24). It draws from the midpoint (25,22), bends towards (30,24) and stops at (35,24). A caller that boxes the last two touches misses the part between x 25 and 30, and also claims the stretch up to 40 that is not drawn yet. Only the code that chooses the midpoints can answer reliably.

The obvious shortcut is to ask the Path for its bounds. That gives a box around the entire stroke, and for a long diagonal scribble it soon approaches the whole canvas, which defeats the purpose. It also cannot tell which part is new. So I track the area as segments are appended and hand it out on request, starting afresh after each request. If several moves arrive between two requests, their boxes merge, so nothing is lost when the view asks less often than touches come in.

For a correct box I need three points per segment: where it starts, its control point and where it ends. A quadratic curve stays inside the triangle of those points, so the box around them always contains it. It can be slightly larger than the curve, which costs a few extra pixels but never leaves a stale one. The start is not an argument of draftWhile or draftEnd, so I remember the current end of the path in mEndX and mEndY. draftStart sets them, and the shared helper addDirty advances them after every segment.

draftStart deliberately marks nothing. A moveTo alone paints nothing, so a request right after touch-down returns false with an empty rectangle. Area from earlier segments that has not been collected yet survives a new start, which is right, because those segments remain in the path too.

Zero-area boxes need care. A horizontal stroke has a box with no height, and a tap has one with neither width nor height, and RectF.isEmpty calls both of them empty. I therefore keep a separate flag, mHasDirty, instead of reading emptiness from the rectangle. For the same reason I grow the box with the point form of union, which simply stretches the edges to include a point, while the rectangle form ignores an empty argument.

The stroke is wider than its centre line, so takeDirty grows the box by half of mSize on every side, which is enough for round caps and joins, plus one pixel for antialiasing. It then rounds outwards to an integer Rect, the type a view can invalidate with. I apply the margin at request time instead of per segment, so merged segments are widened once. The margin reads mSize as it is then; changing the size halfway through a stroke alters the older part as well, and in that case the view has to repaint it all. The comment on the method says so.

With mSize 10 and the touches above, the first move adds a curve from (20,20) to (25,22), and the present code offers no area for it at all. With the new method the margin is 6, so the result is left 14, top 14, right 31, bottom 28. If that has been collected, the second move yields 19, 16, 41, 30, and ending at (40,24) yields 29, 18, 46, 30. A tap at (50,50) that ends where it began yields 44, 44, 56, 56, and asking again straight away returns false.

Nothing that is drawn changes. In draftWhile I only name the two midpoint values so the path and the box share them; quadTo receives the same numbers as before, and moveTo and lineTo are untouched. The new state is private and derived from the path, so there is nothing about it worth saving. Loading replays saved points through the draft methods, so a freshly opened scribble reports its whole stroke on the first request, which is sensible because none of it has been shown yet. The header comment says the draft methods only extend the path, and that needs a small correction.

The rectangle is in the coordinates of the path, the same ones drawPath uses. If the view scales or scrolls its canvas, it has to map the result before invalidating; whether it does still has to be checked when the view adopts this. Until then the new method has no caller and the tracking costs a few float comparisons per move.

A test should pin down the numbers above, including the start at the midpoint in the second move, since that is the detail most easily broken. It should also cover an odd width: with mSize 5 the first move gives 16, 16, 29, 26 after rounding outwards. Beyond that I want a request after only a start, a horizontal stroke, a tap, two moves collected together, and a second request with nothing new. These use the platform's RectF and Path, so they probably have to run on a device or with a framework that simulates it.

@@ -2,8 +2,9 @@
  * Records one freehand stroke: its style, the raw points in mTrace and a smoothed Path built from
  * them for drawing. The path methods form the live sequence pathStart, pathWhile for each move,
  * then pathEnd, and both record points and extend the path. The draft methods only extend the
- * path, which lets openProject replay saved points. saveProject stores style and points, not the
- * path, so the curve is rebuilt on load.
+ * path and its dirty area, which lets openProject replay saved points. saveProject stores style
+ * and points, not the path, so the curve is rebuilt on load. takeDirty tells a view which area
+ * the newest segments cover, so that it can repaint just that part.
  */
 package com.media.cysaza;
 
@@ -13,6 +14,8 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -31,6 +34,16 @@
 	
 	private ArrayList<PointF> mTrace = new ArrayList<PointF>();
 	private Path mPath = new Path();
+	
+	// Current end of mPath, where the next segment starts.
+	private float mEndX;
+	private float mEndY;
+	
+	// Box around the segments added since the last takeDirty, without the stroke width. The flag
+	// is separate because the box of a horizontal stroke or a dot has no area, so RectF.isEmpty
+	// cannot tell it from no segments at all.
+	private RectF mDirty = new RectF();
+	private boolean mHasDirty;
 	
 	public void drawPath(Canvas canvas){
 		Paint paint = new Paint();
@@ -61,6 +74,9 @@
 	
 	public void draftStart(float x, float y) {
 		mPath.moveTo(x, y);
+		// A moveTo paints nothing, so only the position is noted.
+		mEndX = x;
+		mEndY = y;
 	}
 
 	public void pathWhile(float lastX, float lastY, float x, float y) {
@@ -71,7 +87,10 @@
 	public void draftWhile(float lastX, float lastY, float x, float y) {
 		// The previous point is the control and the curve ends at the midpoint, e.g. last (0,0)
 		// and new (10,4) add a curve ending at (5,2).
-		mPath.quadTo(lastX, lastY, (lastX + x)/2, (lastY + y)/2);
+		float midX = (lastX + x)/2;
+		float midY = (lastY + y)/2;
+		mPath.quadTo(lastX, lastY, midX, midY);
+		addDirty(lastX, lastY, midX, midY);
 	}
 	
 	public void pathEnd(float x, float y) {
@@ -80,6 +99,46 @@
 	
 	public void draftEnd(float x, float y) {
 		mPath.lineTo(x, y);
+		// A line has no control point, so its end serves for both.
+		addDirty(x, y, x, y);
+	}
+	
+	/**
+	 * Grows the dirty box by one segment and moves the noted end of the path. A quadratic curve
+	 * never leaves the triangle of its start, control point and end, so a box around those three
+	 * always covers it.
+	 */
+	private void addDirty(float ctrlX, float ctrlY, float endX, float endY) {
+		if (mHasDirty) {
+			mDirty.union(mEndX, mEndY);
+		} else {
+			mDirty.set(mEndX, mEndY, mEndX, mEndY);
+			mHasDirty = true;
+		}
+		mDirty.union(ctrlX, ctrlY);
+		mDirty.union(endX, endY);
+		mEndX = endX;
+		mEndY = endY;
+	}
+	
+	/**
+	 * Puts the area painted by the segments added since the last call into out and starts afresh.
+	 * Returns false, with out empty, if there are none. After openProject the first call covers
+	 * the whole stroke.
+	 * The area is in the coordinates of the path and uses the present mSize; if mSize changes
+	 * during a stroke, the older segments have to be repainted as well.
+	 */
+	public boolean takeDirty(Rect out) {
+		if (!mHasDirty) {
+			out.setEmpty();
+			return false;
+		}
+		// Half the width covers round caps and joins, the extra pixel covers antialiasing.
+		float margin = mSize/2f + 1;
+		mDirty.inset(-margin, -margin);
+		mDirty.roundOut(out);
+		mHasDirty = false;
+		return true;
 	}
 
 	void saveProject(JSONObject info) throws JSONException {
